The playlist job tests mostly check which broadcasts arrive, not what ends up in the list. The first start compares only track 3 between the saved file and the screen. A refresh is only checked to give a new object of size four. A FRESH load is never compared with the list it was saved from. A save could drop or reorder tracks and every test would still pass. The day boundary is only probed from the stale side. The tests should check that the saved, loaded and refreshed lists hold the same tracks in the same order. They should also cover a list saved just under a day ago, a deleted saved file, and a refresh over a loaded list.

The test class drives the playlist screen and the manager through a real start and records every manager broadcast as "NAME STATUS" in `heard`. Most tests compare `heard` with an expected run of events. That pins down the order of load, expand and save well. It says little about the content those jobs produce. The one content check on the saved file is in the first test. It loads the file with a `Playlist.PlaylistLoader` and compares `getTrackUri(3)` with "http://127.0.0.1:8089/stream". Tracks 0, 1 and 2 are never compared, and neither is the count.

The other tests are weaker still. `refreshShowsItsProgressUntilTheListIsExpandedThenRebuildsIt` claims in its comment that a refresh builds "a new playlist object holding the same four tracks". It only checks `assertNotSame` and `size() == 4`, so four tracks in a different order or with wrong addresses would pass. `aSavedListLoadsWithinADayAndAnOlderOneIsExpandedAgain` shows that a second start reports "PLAYLIST_LOADED FRESH". It never looks at what was loaded. A loader that accepted the file but lost every address would still produce the expected broadcasts.

The first thing I want is one shared comparison of two playlists, track by track. The class already uses `size()` and `getTrackUri(int)`, and those are enough. The comparison asserts equal sizes and then equal addresses at each index, with the index in the message so a failure says which track went wrong. I also want one way to read the saved file back as a `Playlist`. The first test does that inline with a loader, `load(app, FILE)` and `new Playlist(loader, app)`. I lift that into a static helper taking a `Context`, next to `list` and `edit`, so other tests can reuse it the same way. Both helpers stay package-visible and static like their neighbours, and none of the existing members change.

I considered comparing the raw JSON of the file against what the screen shows. The stored format is the manager's business, though. `edit` only touches top-level keys such as "timestamp", "playMode" and "repeatMode", and the track layout inside the file is not something these tests should depend on. Reading the file through the real loader and comparing playlists checks exactly what a later start would see. It does not fix the format.

With the helpers in place, I sharpen the existing tests without loosening anything. The first test keeps its track 3 checks and then asserts that the whole reloaded list matches the shown one. If a save wrote track 0 wrongly, the present lines pass, because only index 3 is read. The new lines fail on "track 0". The refresh test keeps `assertNotSame` and the size check. It also asserts that the rebuilt list has the same addresses as `before`, and that the file now holds the rebuilt list. Because the saved-file helper declares `throws Exception`, that test's signature gains it too.

In the stale/fresh test I capture the list from the first start. The FRESH load on the second start must carry the same tracks, and so must the re-expansion after the timestamp is moved back 25 hours. The event assertions stay as they are. The modes test already holds both the expanded and the loaded `Playlist`. It gains a final comparison, since only the modes are meant to differ between them. The failures test starts from a file holding "not a playlist" and falls back to expanding and saving. Right after `start()`, I check that the file now reads back as the shown list. It has to be done there, before the refresh click and the forced `setCurrentPlaylist(null)` with a failing SAVE, because I do not want to assume anything about what a failed save leaves in the file.

Next come new cases for situations the class does not reach. The first is the fresh side of the day boundary. The existing test moves the timestamp back 25 hours, 90000000 ms, which is past 86400000 ms and gives STALE. Nothing shows that a list just under that limit still loads. Moving it back 23 hours gives 82800000 ms, below 86400000 ms. The new test expects "PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED", and the same tracks as the first start. I stay a full hour away from the limit so the time spent starting the screen cannot push the age over it.

The second new case is a saved file that disappears between starts. The first test shows the NOT_FOUND path only on a truly first start. After a normal start and close, the new test deletes the file, asserting that the delete succeeded. It then expects "PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", a recreated file, and that file reading back as the shown list. This makes sure the manager does not hold some memory of the earlier load that skips the expansion.

The third new case is a refresh over a list that was loaded rather than expanded. The present refresh test runs right after a first start, which had already expanded. I want the refresh to work the same from a FRESH load. After the refresh, heard should show exactly "PLAYLIST_EXPANDED", "PLAYLIST_SAVED". The file should hold the refreshed tracks. A further start should load that file as FRESH with those tracks.

The main edge case in these new tests is how `start()` waits: it returns once `heard` contains "PLAYLIST_SAVED". On any start after the first in one test, `heard` must be cleared first. Otherwise the wait ends at once on the old event, before the new load has even begun. The existing stale/fresh test already clears before each restart, and each new test follows that pattern. The refresh-over-load test also clears after its second start, so that its own wait after clicking refresh sees only the refresh's events.

The refresh-over-load case does not raise the server delay, since it does not look at the progress view. The click and the await on "PLAYLIST_SAVED" match the pattern of the existing refresh test. Reading `list(activity)` right after that event is safe, because the existing refresh test already relies on the adapter holding the rebuilt list by then. `@After` still closes whatever screen is left and resets the delay, so the new tests need no cleanup of their own.

What the tests should pin down is now clear. A save followed by a load must not lose, add or reorder tracks. A refresh must rebuild the same tracks and write them to the file. A list 23 hours old must load as FRESH. A removed file must go back to the expand path. None of this needs new imports: `assertEquals`, `assertTrue`, `File`, `Arrays` and `Context` are already imported.

Callers elsewhere use `FILE`, `M` and `edit` from this class. All three keep their names, visibility and behaviour, so `openFileOutput(PlaylistJobsTest.FILE, 0)`, `loader.load(app, PlaylistJobsTest.FILE)` and both `edit` calls on "timestamp" work as they do now. The new `saved` and `assertSameTracks` helpers sit beside them, and another test class can probably reuse them if it wants the same check.

@@ -100,28 +100,81 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, FILE);
         assertEquals("http://127.0.0.1:8089/stream", new Playlist(loader, app).getTrackUri(3));
+        // Every other track of the saved file matches the shown list too, in the same order.
+        assertSameTracks(list(activity), new Playlist(loader, app));
     }
 
     @Test
     public void aSavedListLoadsWithinADayAndAnOlderOneIsExpandedAgain() throws Exception {
-        start();
-        close();
-        heard.clear();
-        start();
+        Playlist expanded = list(start());
+        close();
+        heard.clear();
+        Playlist loaded = list(start());
         // A second start finds the file saved a moment ago and loads it as FRESH, then saves
         // again.
         assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), heard);
+        // The loaded list holds the tracks that were expanded and saved.
+        assertSameTracks(expanded, loaded);
         close();
         heard.clear();
         // Moving the timestamp back 25 hours, 90000000 ms, takes it past a day of 86400000 ms, so
         // the next start rejects the file as STALE and expands again.
         edit(app, "timestamp", System.currentTimeMillis() - 25 * 3600000L);
+        Playlist again = list(start());
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertSameTracks(expanded, again);
+    }
+
+    @Test
+    public void aListSavedJustUnderADayAgoIsStillLoadedFresh() throws Exception {
+        Playlist expanded = list(start());
+        close();
+        heard.clear();
+        // 23 hours, 82800000 ms, stays under the day of 86400000 ms, so the file is still FRESH;
+        // the hour left over keeps the start's own time from crossing the limit.
+        edit(app, "timestamp", System.currentTimeMillis() - 23 * 3600000L);
+        Playlist loaded = list(start());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), heard);
+        assertSameTracks(expanded, loaded);
+    }
+
+    @Test
+    public void aDeletedListIsExpandedAgainAsOnTheFirstStart() throws Exception {
         start();
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
-    }
-
-    @Test
-    public void refreshShowsItsProgressUntilTheListIsExpandedThenRebuildsIt() {
+        close();
+        heard.clear();
+        // Without the file the next start has nothing to load, however recently it was saved.
+        assertTrue(app.getFileStreamPath(FILE).delete());
+        Audio516569 activity = start();
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        assertTrue(app.getFileStreamPath(FILE).exists());
+        assertSameTracks(list(activity), saved(app));
+    }
+
+    @Test
+    public void aRefreshOverALoadedListSavesAFileTheNextStartLoads() throws Exception {
+        start();
+        close();
+        heard.clear();
+        Audio516569 activity = start();
+        assertTrue(heard.contains("PLAYLIST_LOADED FRESH"));
+        heard.clear();
+        // A refresh expands the arrays even though the shown list came from the file.
+        shadowOf(activity).clickMenuItem(R.id.refresh);
+        await(() -> heard.contains("PLAYLIST_SAVED"));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), heard);
+        Playlist refreshed = list(activity);
+        assertSameTracks(refreshed, saved(app));
+        close();
+        heard.clear();
+        // The file the refresh wrote is the one the next start loads.
+        Playlist loaded = list(start());
+        assertEquals(Arrays.asList("PLAYLIST_LOADED FRESH", "PLAYLIST_SAVED"), heard);
+        assertSameTracks(refreshed, loaded);
+    }
+
+    @Test
+    public void refreshShowsItsProgressUntilTheListIsExpandedThenRebuildsIt() throws Exception {
         Audio516569 activity = start();
         Playlist before = list(activity);
         heard.clear();
@@ -138,6 +191,9 @@
         // A refresh builds a new playlist object holding the same four tracks.
         assertNotSame(before, list(activity));
         assertEquals(4, list(activity).size());
+        assertSameTracks(before, list(activity));
+        // The rebuilt list is also what the file now holds.
+        assertSameTracks(list(activity), saved(app));
     }
 
     @Test
@@ -157,6 +213,8 @@
         assertTrue(heard.contains("PLAYLIST_LOADED FRESH"));
         assertEquals(Playlist.PlayMode.SEQUENTIAL, loaded.playMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+        // Only the modes differ; the loaded tracks are those that were expanded.
+        assertSameTracks(expanded, loaded);
     }
 
     @Test
@@ -192,6 +250,9 @@
         // to expanding.
         Files.write(file.toPath(), "not a playlist".getBytes("UTF-8"));
         Audio516569 activity = start();
+        // The fallback expansion saves over the broken file, which now reads back as the shown
+        // list.
+        assertSameTracks(list(activity), saved(app));
         MenuItem refresh = ReflectionHelpers.getField(activity, "refreshMenuItem");
         shadowOf(activity).clickMenuItem(R.id.refresh);
         assertTrue(refresh.isActionViewExpanded());
@@ -263,6 +324,21 @@
         return ((PlaylistAdapter) ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter()).playlist;
     }
 
+    /** Reads the saved list's file the way a start loads it. */
+    static Playlist saved(Context context) throws Exception {
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, FILE);
+        return new Playlist(loader, context);
+    }
+
+    /** Checks that both lists hold the same track addresses in the same order. */
+    static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("track " + i, expected.getTrackUri(i), actual.getTrackUri(i));
+        }
+    }
+
     /** Changes one value in the saved list's file. */
     static void edit(Context context, String key, Object value) throws Exception {
         File file = context.getFileStreamPath(FILE);
